When pages of a document are being chosen, changing one page's selection can only be shown by binding its whole row again, which also loads the page image again although the image has not changed. The adapter also gives no answer to which pages are chosen or whether all of them are. Let a screen refresh just the selection marks, for one page or for all, and ask for the chosen pages and whether every selectable page is chosen. The add tile must never count. Existing binding, ordinary refreshes and tap handling should behave as they do today.

In the selectable row, convert does four things for every bind: it sets the visibility of the background, sets isSelected on viewCheck, writes the name and calls loadImage with item.image. The first two depend on selectType, while the last two have nothing to do with selection. A screen that changes selectType on a page and then notifies the adapter without a payload therefore repeats all four. The image request is the costly part, and the default change animation can also cross-fade the row, so a tap on a check mark may look like a flicker of the page.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter passes a non-empty payload list to a second convert overload, whose default implementation does nothing. A screen that sends a payload today therefore gets no update at all on the row. The missing piece is an override of that overload that understands one payload meaning that the selection changed, together with methods that send the payload, so that screens do not have to know its value.

I considered remembering the last image on each holder and skipping loadImage when it is the same. That would save the request but not the cross-fade, and it would leave a full bind looking as if it had done work that it skipped. Payloads state the intent directly and leave the ordinary bind alone. I also considered methods that toggle selectType themselves. RealmFileBean is probably a Realm model, and writing to a managed object outside a transaction throws, so the write should stay with the screen. The adapter only reads the value and redraws.

The two selection assignments move into bindSelection, which both the full bind and the payload bind call. That keeps the rule that a selectType of 1 means chosen in one helper for drawing, and a named constant, SELECTED, lets the queries use the same rule. The item types 0, 1 and 2 get names as well, because the queries need to tell a selectable page from the add tile, and a bare 2 in a filter would be hard to read. Their values do not change, since the beans supply those numbers.

Take a selectable page with title "2" whose selectType goes from 0 to 1. With the present lines, a notification without a payload shows the background, selects viewCheck, writes "02" again and calls loadImage again. With the new refreshSelection and the page's position, the row receives only the payload, so the background appears and viewCheck becomes selected, while the name and the image stay as they were bound. If the screen still calls notifyItemChanged without a payload, the full convert runs with the same four results as before.

For the queries, take a list with three selectable pages whose selectType values are 1, 0 and 1, followed by an add tile. selectedPages returns the first and third pages in list order, and isAllSelected returns false. Once the second page is set to 1, isAllSelected returns true, because the add tile is left out of the check. A list with no selectable pages also needs care: all on an empty list returns true, which would tick a select-all control over nothing, so isAllSelected requires at least one selectable page. A plain page of type 0 is not counted even if its selectType is still 1, because its row shows no selection mark.

Positions need one correction. The library's child click listeners report an index into data, while notifyItemChanged counts any header as well. refreshSelection therefore takes the data index and adds headerLayoutCount, and the variant without an argument covers data.size rows from that same offset. Payloads can also reach rows of type 0 or 1 when everything is refreshed. Those rows have no selection views, so the override checks the view type before it binds the selectable layout and otherwise hands over to super, which also leaves payloads of any other kind with the result they have now.

DocumentDetailActivity keeps this adapter in a public field and creates it with no arguments, and both continue to work because the constructor does not change. It gains nothing until it calls the new methods, and whether its own selection code should move over to them still has to be checked there. The class comment should mention that the screen writes selectType first and refreshes afterwards, since calling the two in the opposite order can draw the old state.

A test should pin down that a selection refresh updates the background and viewCheck in both directions without touching the name or the image, and that a notification without a payload still binds everything. It should also cover the two queries with a mixed list, an add tile and an empty list, and a refresh by position with a header present.

@@ -3,6 +3,9 @@
  * nothing bound to it, and any other type shows a page with a selection state. The base adapter
  * reads each RealmFileBean's item type and inflates the layout registered for it in init. Taps are
  * handled outside the adapter, by listeners that receive the registered child view ids.
+ *
+ * The screen owns the selection: it writes selectType on the pages first and then calls
+ * refreshSelection, which redraws the selection marks without loading the page images again.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.detail
 
@@ -20,11 +23,11 @@
 
 class DocumentDetailNewAdapter : BaseMultiItemQuickAdapter<RealmFileBean, BaseViewHolder>() {
     init {
-        addItemType(0, R.layout.item_common_document_detail)
+        addItemType(TYPE_PAGE, R.layout.item_common_document_detail)
 
-        addItemType(1, R.layout.item_common_document_detail_add)
+        addItemType(TYPE_ADD, R.layout.item_common_document_detail_add)
 
-        addItemType(2, R.layout.item_common_document_detail_select)
+        addItemType(TYPE_SELECT, R.layout.item_common_document_detail_select)
 
         // Taps on these ids, and long presses on container, are passed to the adapter's child
         // click listeners; each row type has only some of these views.
@@ -41,7 +44,7 @@
     override fun convert(holder: BaseViewHolder, item: RealmFileBean) {
 
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_PAGE -> {
                 val binding = ItemCommonDocumentDetailBinding.bind(holder.itemView)
 
                 // A title of zero or one character gets a leading 0, so a title of 5 shows as 05
@@ -50,7 +53,7 @@
                 binding.fileIcon.loadImage(item.image)
 
             }
-            1 -> {
+            TYPE_ADD -> {
                 ItemCommonDocumentDetailAddBinding.bind(holder.itemView)
 
             }
@@ -58,10 +61,7 @@
 
                 val binding = ItemCommonDocumentDetailSelectBinding.bind(holder.itemView)
 
-                // A selectType of 1 marks the page as chosen, which shows the background and
-                // selects the check view; any other value clears both.
-                binding.background.isVisible = item.selectType == 1
-                binding.viewCheck.isSelected = item.selectType == 1
+                bindSelection(binding, item)
                 binding.name.text = if (item.title.length <= 1) "0${item.title}" else item.title
 
                 binding.fileIcon.loadImage(item.image)
@@ -71,5 +71,50 @@
 
     }
 
+    // A selection refresh touches only the selection marks, so the name and image stay as bound.
+    override fun convert(holder: BaseViewHolder, item: RealmFileBean, payloads: List<Any>) {
+        if (holder.itemViewType == TYPE_SELECT && SELECTION_CHANGED in payloads) {
+            bindSelection(ItemCommonDocumentDetailSelectBinding.bind(holder.itemView), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // A selectType of 1 marks the page as chosen, which shows the background and selects the
+    // check view; any other value clears both.
+    private fun bindSelection(binding: ItemCommonDocumentDetailSelectBinding, item: RealmFileBean) {
+        binding.background.isVisible = item.selectType == SELECTED
+        binding.viewCheck.isSelected = item.selectType == SELECTED
+    }
+
+    private fun selectablePages(): List<RealmFileBean> = data.filter { it.itemType == TYPE_SELECT }
+
+    // The chosen pages in list order, without the add tile.
+    fun selectedPages(): List<RealmFileBean> =
+        selectablePages().filter { it.selectType == SELECTED }
+
+    // False when there is no selectable page at all.
+    fun isAllSelected(): Boolean {
+        val pages = selectablePages()
+        return pages.isNotEmpty() && pages.all { it.selectType == SELECTED }
+    }
+
+    // position is an index into data, as the child click listeners report it.
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, SELECTION_CHANGED)
+    }
+
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val TYPE_PAGE = 0
+        const val TYPE_ADD = 1
+        const val TYPE_SELECT = 2
+
+        const val SELECTED = 1
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
 }
